The main-screen dialog tests only cover the cases where something is shown. Nothing pins down when the upgrade prompt must stay away: the installed version itself, an older one, or a version that only looks newer or older as text, such as 2.10.0 against the installed 2.3.19. It is also untested that an empty promotion list shows no popup, that closing one promotion does not hide a different one, and that unrestricted access leaves the main screen alone. Cover these cases and tidy how the tests read dialog texts, so regressions in version comparison or popup bookkeeping get caught.

The test class starts the program up to `MainActivity` through `startToMain`, after overriding three pieces of the stand-in market data: `popups`, `android` and `restrictions`. It then looks through `ShadowDialog.getShownDialogs()` for a showing dialog that contains a given view id. Today it checks five things. A webview promotion opens `WebActivity` alongside a forced upgrade prompt that back can't close. A forced upgrade to 3.0.0 is offered over the installed 2.3.19. A closed notice popup is remembered in Hawk under `activity_close_new` and stays away on the next start. `VPNRestriction` false shows the blocking dialog. `otherRestriction` false opens `IPRestrictionActivity`.

Every one of these is a positive case: something appears, or something can't be dismissed. The negative side is wide open. If the version check in the main screen started offering the installed version again, or compared version codes as strings, every current test would still pass. The same holds if the popup bookkeeping began hiding all promotions after any one was closed, or if an empty list still produced a dialog, or if "both restrictions true" blocked the user anyway. These are the regressions a maintainer of this screen is most likely to cause, and they affect real users far more than an extra assertion on a case that already works.

The version comparison deserves the most care. The existing comment on the major-version test says the installed build is 2.3.19, and the data uses codes like `3_0_0` and `9_9_99`. Both of those happen to be newer both by number and as plain text, so they can't tell a numeric comparison from a textual one. I want two codes that split the two readings. `2_10_0` is newer by number, because 10 is above 3 in the middle part, but as text `"2_1..."` sorts before `"2_3..."`. `2_3_9` is older by number, because 9 is below 19, but as text `"2_3_9"` sorts after `"2_3_19"`, since '9' is greater than '1'. Under a correct comparison, the first must show a prompt with `V2.10.0` in `tv_version`, and the second must show none. Under a textual comparison, both results flip. That makes these two the sharpest cases I can write. A third case, `2_3_19` itself, pins the boundary: equal is not newer, so no prompt.

I express "no prompt" as `shownWith(R.id.tv_version)` returning null. The helper only returns dialogs that are actually showing and contain the id, so a null result means exactly that no upgrade dialog is up. The popup data left from the stand-in defaults doesn't interfere, because the popup dialogs are found by `tv_go` or `iv_close`, not by `tv_version`.

For popups, I add two cases. The first sets `popups` to an empty array and expects neither `tv_go` nor `iv_close` in any showing dialog. Here I have to be careful about what else the start may show. The upgrade prompt and the VPN dialog come from the other two keys, and their layouts probably don't carry those ids. Still, I don't want the test to depend on whatever the stand-in serves by default, so I also set `android` to the installed `2_3_19` and `restrictions` to both true. With that, the only thing that could show either id is a promotion. This leans on the new "installed version is not offered" case being right, which is fine: if it isn't, that case fails first and points at the real cause.

The second popup case closes promotion 72 through `iv_close`, restarts with promotion 73 in the data, and expects a popup again. It also checks that the closed set in Hawk still holds "72" but not "73". The existing `closedPopupStaysClosedOnTheNextStart` proves that the same id stays hidden. This new case proves the memory is per id rather than a single "user closed the popup once" flag. The restart mirrors the existing test: `Screens.closeAll()`, then `startToMain()` again. The `set` for 73 goes between the two, so the second start reads the new list.

For restrictions, the missing case is the ordinary one: both flags true. The existing tests show that `VPNRestriction` false brings up the dialog and `otherRestriction` false opens the restriction screen, so true means allowed. With both true, I assert three things: no dialog containing `cl_bic_dialog_parent`, `main.isFinishing()` false, and no started activity in the shadow application's queue pointing at `IPRestrictionActivity`. I drain the queue in a loop with `getNextStartedActivity()`, because `Screens.follow` has probably already taken the `MainActivity` intent, and any others may still be waiting. The component is checked for null before reading its class name, so an implicit intent in the queue doesn't break the test.

While I'm here, the casts `((TextView) x.findViewById(id)).getText().toString()` appear four times and will appear again in the new version test. A small private `textOf(Dialog, int)` next to `shownWith` makes each of those assertions one readable line and doesn't change what they compare. I also use it to add a check that the 3.0.0 prompt shows its `upgrade_point` text, "New charts", in `tv_upgrade_info`. The existing test set that text but never verified it.

I'm replacing `assertEquals(null, shownWith(R.id.iv_close))` with `assertNull`, which requires importing `assertNull`. The check is identical, but the intent reads plainly and failure messages are clearer. Nothing is loosened. Every existing assertion stays, with the same expected values and the same messages where there were messages.

I considered testing a non-forced upgrade that back can dismiss, since the class comment hints at one. But nothing in the visible data says which `type` value means optional, and guessing a number would make the test assert an invented rule. I also considered testing `noReminders: true`, for the same reason: the flag appears in the data, but its effect isn't established anywhere in this class, so I leave it for when its meaning is pinned down.

The class comment currently says only that a forced prompt can't be dismissed. I extend it to say that the prompt is offered only for a version newer than the installed one, and that a closed promotion is remembered by its id. The comment then describes what the class now verifies.

To make the examples concrete: with `version_code` "2_3_9", the current tests never look, and a textual comparison would offer "V2.3.9" over 2.3.19 unnoticed. The new test expects `shownWith(R.id.tv_version)` to be null. With "2_10_0", a textual comparison would offer nothing, and the new test expects a dialog whose `tv_version` reads "V2.10.0". With `popups` switched from id 72 to id 73 after closing 72, the new test expects a showing dialog with `iv_close` and a Hawk set that contains "72" but not "73".

The `@Before`/`@After` pair already saves and restores all three keys around every test. The new tests only touch `popups`, `android` and `restrictions`, so they leave nothing behind for later tests. Hawk state is probably reset per test by `ProgramTest`, as the existing closed-popup test already relies on a clean `activity_close_new`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 
 /**
  * What the main screen shows over itself after the start: the popup promotion, the upgrade
- * prompt (a forced one can't be dismissed), and the IP / VPN restriction, each as the stand-in
- * reports it (its popups, android and restrictions data).
+ * prompt (a forced one can't be dismissed, and it is only offered for a version newer than the
+ * installed one, compared part by part), and the IP / VPN restriction, each as the stand-in
+ * reports it (its popups, android and restrictions data). A closed promotion is remembered by
+ * its id, so other promotions still show.
  */
 public class MainDialogsTest extends ProgramTest {
 
@@ -75,6 +78,10 @@
         return null;
     }
 
+    private static String textOf(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void popupPromotionAndForcedUpgrade() {
         set("popups", "[{\"id\":71,\"image\":\"/img/promo71.png\",\"type\":\"webview\",\"url\":\"https://promo.example/71\",\"noReminders\":false}]");
@@ -83,8 +90,8 @@
 
         Dialog upgrade = shownWith(R.id.tv_version);
         assertNotNull("the upgrade prompt is shown", upgrade);
-        assertEquals("V9.9.99", ((TextView) upgrade.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("Faster charts", ((TextView) upgrade.findViewById(R.id.tv_upgrade_info)).getText().toString());
+        assertEquals("V9.9.99", textOf(upgrade, R.id.tv_version));
+        assertEquals("Faster charts", textOf(upgrade, R.id.tv_upgrade_info));
         upgrade.onBackPressed();
         Screens.idle();
         assertTrue("a forced upgrade can't be dismissed", upgrade.isShowing());
@@ -108,7 +115,34 @@
 
         Dialog upgrade = shownWith(R.id.tv_version);
         assertNotNull("the upgrade prompt is shown", upgrade);
-        assertEquals("V3.0.0", ((TextView) upgrade.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("V3.0.0", textOf(upgrade, R.id.tv_version));
+        assertEquals("New charts", textOf(upgrade, R.id.tv_upgrade_info));
+    }
+
+    @Test
+    public void upgradeVersionsAreComparedPartByPart() {
+        // 2.10.0 is newer than the installed 2.3.19, though "2_10_0" sorts before "2_3_19" as text
+        set("android", "{\"type\":2,\"upgrade_point\":\"Wider charts\",\"version_code\":\"2_10_0\"}");
+        startToMain();
+
+        Dialog upgrade = shownWith(R.id.tv_version);
+        assertNotNull("the upgrade prompt is shown", upgrade);
+        assertEquals("V2.10.0", textOf(upgrade, R.id.tv_version));
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() {
+        set("android", "{\"type\":2,\"upgrade_point\":\"Nothing new\",\"version_code\":\"2_3_19\"}");
+        startToMain();
+        assertNull("no upgrade prompt for the installed version", shownWith(R.id.tv_version));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // 2.3.9 is older than the installed 2.3.19, though "2_3_9" sorts after "2_3_19" as text
+        set("android", "{\"type\":2,\"upgrade_point\":\"Old charts\",\"version_code\":\"2_3_9\"}");
+        startToMain();
+        assertNull("no upgrade prompt for an older version", shownWith(R.id.tv_version));
     }
 
     @Test
@@ -124,7 +158,34 @@
 
         Screens.closeAll();
         startToMain();
-        assertEquals(null, shownWith(R.id.iv_close));
+        assertNull(shownWith(R.id.iv_close));
+    }
+
+    @Test
+    public void anotherPopupIsShownAfterOneWasClosed() {
+        set("popups", "[{\"id\":72,\"image\":\"/img/promo72.png\",\"type\":\"notice\",\"url\":\"https://promo.example/72\",\"noReminders\":false}]");
+        startToMain();
+        Dialog popup = shownWith(R.id.iv_close);
+        assertNotNull(popup);
+        Screens.click(popup.findViewById(R.id.iv_close));
+
+        Screens.closeAll();
+        set("popups", "[{\"id\":73,\"image\":\"/img/promo73.png\",\"type\":\"notice\",\"url\":\"https://promo.example/73\",\"noReminders\":false}]");
+        startToMain();
+        assertNotNull("a popup not closed before is shown", shownWith(R.id.iv_close));
+        Set<String> closed = Hawk.get("activity_close_new");
+        assertTrue(closed.contains("72"));
+        assertFalse(closed.contains("73"));
+    }
+
+    @Test
+    public void noPopupWithoutPromotions() {
+        set("popups", "[]");
+        set("android", "{\"type\":2,\"upgrade_point\":\"Nothing new\",\"version_code\":\"2_3_19\"}");
+        set("restrictions", "{\"VPNRestriction\":true,\"otherRestriction\":true}");
+        startToMain();
+        assertNull("no popup promotion", shownWith(R.id.tv_go));
+        assertNull("no notice popup", shownWith(R.id.iv_close));
     }
 
     @Test
@@ -134,7 +195,7 @@
         Dialog vpn = shownWith(R.id.cl_bic_dialog_parent);
         assertNotNull("the VPN dialog is shown", vpn);
         assertEquals(main.getString(R.string.key_login_unable_load_content),
-                ((TextView) vpn.findViewById(R.id.tv_title)).getText().toString());
+                textOf(vpn, R.id.tv_title));
         vpn.onBackPressed();
         assertTrue("it can't be dismissed", vpn.isShowing());
     }
@@ -145,4 +206,17 @@
         startToMain();
         Screens.follow(IPRestrictionActivity.class, 10_000);
     }
+
+    @Test
+    public void noRestrictionLeavesTheMainScreenOpen() {
+        set("restrictions", "{\"VPNRestriction\":true,\"otherRestriction\":true}");
+        MainActivity main = startToMain();
+        assertNull("no VPN dialog", shownWith(R.id.cl_bic_dialog_parent));
+        assertFalse("the main screen stays", main.isFinishing());
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("the restriction screen is not opened", next.getComponent() != null
+                    && IPRestrictionActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
